Module names are upper-cased with the JVM's default locale before they become table keys and log4j logger names. Under a Turkish default locale, for example, "quiet" becomes a key with a dotted capital I. That name no longer matches the "QUIETLog" entry that log4j configuration files use. It also no longer matches a lookup made with "QUIET", so the same module can end up with two separate instances. Case-insensitive registration and logger naming should give the same result on every machine, whatever its default locale.

Every place that turns a module name into something stored or looked up calls String.toUpperCase() with no argument. That covers the constructor's stored name, its log4j logger name and its table key, and also the lookups in getLog and checkLog and the value returned by getModuleName. The no-argument form follows the default locale. In most locales that is harmless. In Turkish and Azerbaijani, a lower-case i maps to a dotted capital I, not to the plain I, so the result depends on where the program runs.

Take getLog("quiet") on a JVM whose default locale is Turkish. Today the table key becomes "QU" + dotted I + "ET" and the logger is requested under that name followed by "Log". A properties file that configures "QUIETLog" never reaches that logger. isLoggable then falls back to whatever the logger inherits, and the module silently ignores its configured level.

It is worse for lookups. checkLog("QUIET") upper-cases a string that is already upper case, so it searches for the plain "QUIET". That key is not the one registered, so it returns null. getLog("QUIET") then builds a second instance with the logger "QUIETLog". The class claims that lookups ignore the case of the name passed in, and that promise breaks exactly here. The module tests obtain a logger with getLog("quiet"), so the name in use there is affected in such a locale. Names that are already upper case, like "WEBOS" or "TEST", pass through unchanged either way.

The fix is to make the upper-casing independent of the default locale by passing a fixed locale, Locale.ENGLISH. Then "quiet" always gives "QUIET" and the logger "QUIETLog". This form matches how logger names are written in configuration files.

I do not want to repeat that call at each site. A missed site would recreate the mismatch between key and lookup, so I route every normalisation through one private static helper. The constructor computes the key once and uses it for the stored name, the logger name and the table entry. getLog and checkLog look up with the same helper. getLog then passes the raw name to the constructor, since the constructor normalises it anyway; the old double upper-casing bought nothing. getModuleName can return the stored name directly, because it is already normalised. That also stops it from upper-casing a second time with the default locale.

An alternative would be to lower-case, or to compare names with equalsIgnoreCase while scanning the table. Either one would change the logger names that existing configuration files depend on, or slow down each lookup, so a fixed-locale upper-case is the right choice. The constructor is protected and a subclass might call it with a mixed-case name. Normalising inside the constructor keeps that path consistent as well.

Under an English or other non-Turkic default locale, every name maps exactly as before, so the log4j configuration and existing callers see no change. Only machines with an affected default locale notice a difference, and there the logger name becomes the one that configuration expects. The constructor comment needs to say that the upper-casing ignores the default locale. The class header remains accurate as it stands.

A test should set Locale.setDefault to Turkish and call getLog("quiet"). It should check that getModuleName returns "QUIET" and that checkLog("QUIET") and getLog("Quiet") both return the same instance. It should also check that the underlying logger is the one named "QUIETLog". The test must restore the previous default locale afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 import com.talletia.webos.sapi.log.logLevel;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
@@ -50,18 +51,30 @@
     private String moduleName = null;
     
     /**
-     * Both the stored module name and the log4j logger name are upper-cased, the latter with "Log"
-     * appended, e.g. "db" gives logger "DBLog". A second construction for the same name replaces
-     * the earlier table entry.
+     * Turns a module name into its table key and stored form. The upper-casing uses a fixed
+     * locale, so keys and log4j logger names do not depend on the JVM's default locale; under a
+     * Turkish default, "quiet" would otherwise get a dotted capital I and no longer match the
+     * "QUIETLog" entry of a log4j configuration or a later lookup with "QUIET".
+     */
+    private static String toKey(String moduleName)
+    {
+        return moduleName.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Both the stored module name and the log4j logger name are upper-cased independent of the
+     * default locale, the latter with "Log" appended, e.g. "db" gives logger "DBLog". A second
+     * construction for the same name replaces the earlier table entry.
      */
     protected log(String moduleName)
     {
-        this.moduleName = moduleName.toUpperCase();
-        mylog = Logger.getLogger(moduleName.toUpperCase() + Log);
+        String key = toKey(moduleName);
+        this.moduleName = key;
+        mylog = Logger.getLogger(key + Log);
         // getLevel returns only a level assigned to this logger itself, null when it is inherited.
         initLevel = mylog.getLevel();
         
-        loggerTable.put(moduleName.toUpperCase(), this);
+        loggerTable.put(key, this);
         
     }
 
@@ -83,8 +96,8 @@
     
     public static log getLog(String moduleName)
     {
-        log log = (log) loggerTable.get(moduleName.toUpperCase());
-        return log == null ? new log(moduleName.toUpperCase()):log;
+        log log = (log) loggerTable.get(toKey(moduleName));
+        return log == null ? new log(moduleName):log;
     }
 
     /**
@@ -92,7 +105,7 @@
      */
     public static log checkLog(String moduleName)
     {
-        log tlog = (log) loggerTable.get(moduleName.toUpperCase());
+        log tlog = (log) loggerTable.get(toKey(moduleName));
         
         if (tlog == null)
             tlog = null;
@@ -112,7 +125,8 @@
 
     public String getModuleName()
     {
-        return moduleName.toUpperCase();
+        // Already normalised by the constructor.
+        return moduleName;
     }
     
     /**
